When no fresh fix arrives within five seconds, the current-location observable gives up and emits null. That happens often with the low-power request it uses, such as indoors or with only coarse providers. Screens that centre a map or fill in a search then behave as if location were unavailable, even when the device already holds a perfectly usable recent position. On timeout, the observable should fall back to the device's last known location if that location is reasonably recent. It should emit null only when there is no such location.

Today getLocationObservable builds a ReactiveLocationProvider and asks for updated locations with PRIORITY_LOW_POWER at a 100 ms interval. It then puts a timeout of LOCATION_TIMEOUT_MS on that stream. The timeout's fallback is Observable.just(null), so if the first update is slow, the subscriber gets a single null. first() keeps that single result and observeOn delivers it on the main thread. The search, onboarding and map fragments all subscribe to this and most likely treat null as "we could not find you".

The weakness is the low-power priority. It leans on network and passive sources, so a first update within five seconds is far from guaranteed. Meanwhile Play Services usually keeps a last known location from other apps or earlier requests. Throwing that away and reporting null makes the feature look broken in exactly the situations where a decent answer is already sitting on the device.

The code already points to the right seam: the third argument to timeout is the observable to switch to. So I replace the constant null with an observable built from locationProvider.getLastKnownLocation(). RxJava 1's timeout only subscribes to its fallback when the timer fires. That means the last-known lookup costs nothing in the normal case, and a fresh fix still wins whenever one arrives in time.

I also considered asking for the last known location up front and concatenating it before the live updates. That would make first() return a possibly stale position even when a fresh fix is a few hundred milliseconds away, which is worse for callers. I considered raising the priority to balanced or high accuracy as well, but that changes battery behaviour and does not remove the timeout case at all. Using the fallback slot keeps the current preference for a live fix and only improves what happens after the deadline.

A last known location can be arbitrarily old, for example from before the user travelled. So the fallback must reject stale positions. I add a LAST_KNOWN_LOCATION_MAX_AGE_MS of ten minutes and an isRecent check. The check compares System.currentTimeMillis() with location.getTime(), since both are wall-clock milliseconds. A location whose timestamp is slightly in the future because of clock adjustment gives a negative age and is accepted. Rejecting it would be stricter than is useful.

The fallback has to keep the contract the old Observable.just(null) gave: exactly one item, possibly null. getLastKnownLocation may complete without emitting when there is no stored location, so defaultIfEmpty(null) restores the single item. map turns a too-old location into null. onErrorReturn covers a failure in the lookup itself, so the timeout path never turns into an error where it used to be a null. The mapping uses Func1 anonymous classes in keeping with the file's Java style, which needs an import of rx.functions.Func1.

Two examples make the difference concrete. Suppose no update arrives within 5000 ms and the stored last known location is three minutes old. Today the subscriber receives null. With the new fallback it receives that three-minute-old Location. Now suppose the stored location is twenty minutes old, or there is none. Both the present code and the new code emit null. If an update arrives after one second, both emit that fresh location, and the fallback is never subscribed.

Callers still have to handle null, and nothing in their code has to change. The observable's type, its threading and its single-emission behaviour stay as they are; the only visible difference is that null becomes less frequent. isLocationEnabled is not touched. I also fix the header comment and the two comments inside getLocationObservable that currently say the timeout yields null, because they would otherwise be false.

A test should pin down several behaviours with a controllable provider. A fresh update before the deadline must win. On timeout, a recent last known location must be emitted. On timeout, an old one must produce null. An empty last-known stream must produce null. An error from the last-known lookup must also produce null rather than an onError. isRecent deserves direct boundary checks: exactly ten minutes old counts as recent, one millisecond more does not, and a null location is not recent.

@@ -1,8 +1,8 @@
 /*
  * Reports whether device location is switched on and supplies a one-shot observable of the current
  * location. The enabled check reads secure settings in a way that depends on API level. The
- * observable requests low-power updates, stops after the first result, and yields null if nothing
- * arrives within five seconds.
+ * observable requests low-power updates and stops after the first result. If nothing arrives
+ * within five seconds it falls back to a recent last known location, or yields null if there is none.
  */
 package com.welbetix.android.util;
 
@@ -21,10 +21,14 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class LocationHelper {
 
     private static final int LOCATION_TIMEOUT_MS = 5000;
+
+    // A last known location older than this is not used as a fallback
+    private static final long LAST_KNOWN_LOCATION_MAX_AGE_MS = 10 * 60 * 1000;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static boolean isLocationEnabled(final Context context) {
@@ -57,18 +61,48 @@
 
         final ReactiveLocationProvider locationProvider = new ReactiveLocationProvider(context);
 
-        // Request a low-power location update, emitting null if none arrives before the timeout
+        // Request a low-power location update, falling back to a recent last known location (or
+        // null) if none arrives before the timeout
         final LocationRequest req = LocationRequest.create()
                 .setInterval(100)
                 .setFastestInterval(100)
                 .setPriority(LocationRequest.PRIORITY_LOW_POWER);
 
-        // The timeout switches to a single null on the main thread after LOCATION_TIMEOUT_MS,
-        // first() then takes either that null or the first location, and the result is delivered
-        // on the main thread.
+        // The timeout switches to the last known location fallback on the main thread after
+        // LOCATION_TIMEOUT_MS, first() then takes either the fallback result or the first location,
+        // and the result is delivered on the main thread.
         return locationProvider.getUpdatedLocation(req)
-                .timeout(LOCATION_TIMEOUT_MS, TimeUnit.MILLISECONDS, Observable.just(null), AndroidSchedulers.mainThread())
+                .timeout(LOCATION_TIMEOUT_MS, TimeUnit.MILLISECONDS, getLastKnownLocationObservable(locationProvider),
+                        AndroidSchedulers.mainThread())
                 .first()
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    // Emits exactly one item: the last known location if it is recent enough, otherwise null
+    // (also when there is no last known location or it cannot be read).
+    private static Observable<Location> getLastKnownLocationObservable(final ReactiveLocationProvider locationProvider) {
+        return locationProvider.getLastKnownLocation()
+                .map(new Func1<Location, Location>() {
+                    @Override
+                    public Location call(Location location) {
+                        return isRecent(location) ? location : null;
+                    }
+                })
+                .defaultIfEmpty(null)
+                .onErrorReturn(new Func1<Throwable, Location>() {
+                    @Override
+                    public Location call(Throwable throwable) {
+                        return null;
+                    }
+                });
+    }
+
+    private static boolean isRecent(final Location location) {
+        if (location == null) {
+            return false;
+        }
+        // A timestamp slightly in the future (clock adjustments) still counts as recent
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= LAST_KNOWN_LOCATION_MAX_AGE_MS;
+    }
 }
